Pagination holds the raw paging numbers and links a list response carries, but nothing on it tells a caller where they are or how to move on. To find the next page, the page count or the current page, each caller has to do its own BigDecimal arithmetic on offset, limit and total. That means checking for nulls, a zero limit, scale and rounding every time, and deciding when the next and previous links should win. The paging answers should come from the model itself, in one consistent way. Existing fields, accessors, equality and the JSON shape must not change.

Today the class is only a carrier. The header comment says what it holds: a total, an offset, a limit and two link strings, read from JSON by Gson and written through fields, setters or chainable methods. Every numeric value is a BigDecimal that may be null, and the links are plain strings that may also be null. Nothing answers the question a list screen or an iterating client actually asks: is there another page, where does it start, and how many pages are there? Each caller that holds a PersonList's pagination has to work that out again.

That arithmetic is easy to get subtly wrong. The field comment on total already warns that BigDecimal equality depends on scale, so 10 and 10.0 are not equal. A caller who checks for the last page with equals instead of compareTo gets a wrong answer as soon as the server sends a decimal point. Dividing BigDecimals without a scale and a rounding mode throws on non-terminating results, so dividing 25 by 10 works, but 10 by 3 fails. A zero or negative limit would make any page division meaningless, and a null offset is common when the server omits it for the first page. Those are four traps, and each one belongs in the model rather than in every caller.

I want a small set of derived answers on Pagination itself: hasNextPage, hasPreviousPage, nextPageOffset, previousPageOffset, pageCount and currentPage. None of them gets a field, so Gson still reads and writes exactly the five serialized fields. The round trip that ModelJsonTest checks for this class keeps producing the same JSON. equals, hashCode and toString keep using only those five fields, because the new answers are computed on demand from them. I also avoid get and is prefixes on the new methods. A bean-style serializer or a reflective tool might otherwise mistake them for properties, and setters named like them would look expected.

Two inputs have to be interpreted first, and I keep those rules in private helpers so every public answer agrees. An unset offset counts as zero, which is the first record and what "Số bỏ qua" means when nothing is skipped. A limit is usable only when it is set and strictly positive. Any answer that divides or steps by the limit returns null without one. A third helper treats a link as present only when it is neither null nor empty, because an empty string says as little as a missing one. The new helpers sit next to the accessors of the fields they read. The link check sits at the bottom beside toIndentedString.

For the next page, the server's link wins when it exists. A non-empty next string means yes, whatever the counts say, because the server knows its own cursor rules better than the client's arithmetic does. Without a link, I fall back to comparing offset plus limit against total with compareTo, and only when both limit and total are known. Otherwise the answer is no. The previous side mirrors this: a non-empty previous link means yes, and otherwise any offset above zero means there are earlier records. A negative offset, which a server should never send, does not count as having a previous page.

The offsets follow from those answers. nextPageOffset is offset plus limit when there is a next page and a usable limit, and null otherwise. When a next link exists but total suggests the end, the link still wins and the step is still returned. That stays consistent with hasNextPage. previousPageOffset is offset minus limit, clamped at zero. A caller sitting at offset 5 with limit 10 therefore goes back to 0, not to -5, which no server would accept.

pageCount divides total by limit with scale 0 and RoundingMode.CEILING, so a partial last page counts as a page. A total of zero or less gives zero pages rather than a negative count. currentPage is one-based: the offset, clamped at zero, divided by limit with scale 0 and RoundingMode.FLOOR, plus one. Because both divisions fix a scale and a rounding mode, neither can throw on a non-terminating quotient. Because comparisons use compareTo, a scale difference such as 10 against 10.0 never changes an answer.

To show the difference, take a response with offset 20, limit 10, total 25 and both links null. Today a caller gets three BigDecimals and has to derive everything. Afterwards hasNextPage compares 30 against 25 and answers false. nextPageOffset is null. hasPreviousPage answers true because 20 is above zero. previousPageOffset is 10. pageCount is 25 divided by 10 rounded up, which is 3. currentPage is 20 divided by 10 rounded down, plus one, which is also 3, so the caller is on the last page.

A second example is a first page where the server omits offset and sends total as 10.0 with limit 10. Today, a hand-written check such as offset.add(limit).equals(total) would throw on the null offset. Even with a non-null offset of 0, that check would report 10 as unequal to 10.0 and treat the page as not the last one. With the new methods, the missing offset reads as zero and compareTo sees 10 and 10.0 as the same. hasNextPage answers false, pageCount is 1, currentPage is 1 and hasPreviousPage is false.

I considered returning long or int instead of BigDecimal. The fields are BigDecimal because the JSON numbers have no declared width, and narrowing would bring back exactly the overflow choice the field comment says the type avoids. Callers who need an int can narrow the result themselves, knowing their own limits. I also considered storing the derived values when the setters run. That would add state that Gson would serialize, or that transient fields would let drift whenever someone assigns the public fields directly, which the header says is allowed. Computing on demand avoids both problems.

Fractional values stay legal. An offset of 2.5 with a limit of 1 gives currentPage 3 by flooring, and pageCount rounds any fractional total up. I do not reject such values, because the model has never validated its inputs and starting now would change what callers get from deserialization. I only make sure that the arithmetic stays defined for them.

Some comments need updating. The header has to say that page arithmetic is derived and not stored, so a reader knows why the JSON shape is untouched. The field comment on total, which warns about equals and scale, needs one more sentence: the page arithmetic compares with compareTo, so the warning applies to equality only and not to the new answers. The chainable, getter and setter comments remain true as they are.

A test should pin down several points. Both links win over the counts. A null offset reads as zero. A null, zero or negative limit makes every step and count null. Scale does not change any answer, so 10 against 10.0 behaves the same as 10 against 10. pageCount rounds up and reports zero for an empty total, and previousPageOffset clamps at zero. The test should also show that the example above with offset 20, limit 10 and total 25 gives the values worked out here. It is worth asserting as well that the Gson round trip for this class still produces the same JSON, so the new methods never turn into serialized properties.

@@ -3,12 +3,15 @@
  * previous strings. The numeric fields are BigDecimal and the links are plain strings, all null
  * until set. Values can be written through fields, setters, or chainable methods that return this.
  * equals, hashCode and toString use all five fields, in the same order.
+ * Page arithmetic (next and previous offsets, current page, page count) is derived from offset,
+ * limit, total and the links on demand and is never stored, so the JSON shape stays the same.
  */
 package com.briveren.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * BigDecimal accepts any JSON number without overflow. Its equals depends on scale, so a total
-     * of 10 and one of 10.0 do not compare equal here.
+     * of 10 and one of 10.0 do not compare equal here. The derived page arithmetic compares with
+     * compareTo instead, so scale never changes its answers.
      */
     @SerializedName("total")
     public BigDecimal total = null;
@@ -64,6 +68,13 @@
         this.limit = limit;
     }
 
+    /**
+     * A limit is usable for page arithmetic only when it is set and strictly positive.
+     */
+    private boolean hasUsableLimit() {
+        return limit != null && limit.signum() > 0;
+    }
+
 
     public Pagination next(String next) {
         this.next = next;
@@ -83,6 +94,22 @@
         this.next = next;
     }
 
+    /**
+     * Whether a page follows this one. A non-empty next link answers yes; without one, the answer
+     * is offset + limit &lt; total when both a usable limit and a total are known, and no otherwise.
+     *
+     * @return true when another page follows
+     */
+    public boolean hasNextPage() {
+        if (isPresent(next)) {
+            return true;
+        }
+        if (total == null || !hasUsableLimit()) {
+            return false;
+        }
+        return effectiveOffset().add(limit).compareTo(total) < 0;
+    }
+
 
     public Pagination offset(BigDecimal offset) {
         this.offset = offset;
@@ -102,6 +129,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset with an unset value read as zero, the first record.
+     */
+    private BigDecimal effectiveOffset() {
+        return offset == null ? BigDecimal.ZERO : offset;
+    }
+
+    /**
+     * Offset of the page after this one, offset + limit.
+     *
+     * @return the next offset, or null when there is no next page or no usable limit to step by
+     */
+    public BigDecimal nextPageOffset() {
+        if (!hasUsableLimit() || !hasNextPage()) {
+            return null;
+        }
+        return effectiveOffset().add(limit);
+    }
+
 
     public Pagination previous(String previous) {
         this.previous = previous;
@@ -121,6 +167,32 @@
         this.previous = previous;
     }
 
+    /**
+     * Whether a page comes before this one. A non-empty previous link answers yes; without one,
+     * any offset above zero does.
+     *
+     * @return true when an earlier page exists
+     */
+    public boolean hasPreviousPage() {
+        if (isPresent(previous)) {
+            return true;
+        }
+        return effectiveOffset().signum() > 0;
+    }
+
+    /**
+     * Offset of the page before this one, offset - limit, never below zero.
+     *
+     * @return the previous offset, or null when there is no previous page or no usable limit
+     */
+    public BigDecimal previousPageOffset() {
+        if (!hasUsableLimit() || !hasPreviousPage()) {
+            return null;
+        }
+        BigDecimal previousOffset = effectiveOffset().subtract(limit);
+        return previousOffset.signum() < 0 ? BigDecimal.ZERO : previousOffset;
+    }
+
 
     public Pagination total(BigDecimal total) {
         this.total = total;
@@ -138,6 +210,38 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total records at limit per page, a partial last page counting as
+     * a page. A total of zero or less gives zero pages.
+     *
+     * @return the page count with scale 0, or null when total or a usable limit is missing
+     */
+    public BigDecimal pageCount() {
+        if (total == null || !hasUsableLimit()) {
+            return null;
+        }
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(limit, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * One-based number of the page that starts at offset, counting a negative offset as zero.
+     *
+     * @return the current page with scale 0, or null when no usable limit is set
+     */
+    public BigDecimal currentPage() {
+        if (!hasUsableLimit()) {
+            return null;
+        }
+        BigDecimal start = effectiveOffset();
+        if (start.signum() < 0) {
+            start = BigDecimal.ZERO;
+        }
+        return start.divide(limit, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
     }
 
 
@@ -195,4 +299,11 @@
         // later lines indent under its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A link counts only when it is set and not empty.
+     */
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
